On the new card screen any non-empty expiry starts a payment, so an impossible month such as 1325 is only found out after the payment is attempted, and 12/25, typed as cards print it, is passed on with its slash although MMYY is expected. Accept both ways of writing the expiry, and ask the customer to correct anything else before a payment starts.

The button handler reads number, expiry and CVC through `text`, which only takes out spaces, and then asks a single question: is any of the three empty? If none is, a `MakePaymentProcessSave` starts with whatever was typed. The expiry is the one field of the three with a small, fixed shape, month then year in four digits, so it is the one where this screen can tell a slip from a usable value without knowing anything about the card.

Two inputs show the gap. With 1325 in the expiry field, the present condition sees a non-empty string and runs a payment for month 13, which the gateway probably refuses after a round trip. With 12/25 the `Card` receives the slash as well, five characters where MMYY is four. After the change 1325 brings up a short message and no payment starts, while 12/25 reaches the `Card` as 1225. A plain 1225 goes through exactly as it does now, and 12 / 25 works too, because `text` has already removed the spaces by the time the expiry is looked at.

I could strip the slash as soon as the field is read and then check for four digits, but that would turn 1/225 into 1225 and quietly accept a typing mistake as December. So I check the text as typed, allowing one optional slash only between month and year, and drop the slash when the `Card` is built. I also leave out any comparison with today's date. That would need a rule for the century and trust in the device clock, and an expired card is better judged by the gateway, so 1220 is still passed on.

The empty check stays first with its message unchanged, so a customer who has left something blank sees what they see today. A lone slash is not empty, so it falls to the new message instead. That message uses a toast like the existing one, and I move the focus to the expiry field, since at that point it is known which field needs attention. The header comment and the comment above the condition both say that non-empty fields are enough, so both have to be reworded. Whether the keyboard offers a slash depends on the field's input type in the layout, which still has to be checked; the month check is useful either way.

Tests should pin down that 1225 and 12/25 both produce a card with expiry 1225, that 0125 and 1225 pass as the outer months, and that 0025, 1325, 125 and 1/225 start no payment. One more case should leave the CVC blank alongside a bad expiry and expect the existing message. The code that opens this screen only picks the activity class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the payment's amount, currency, description, account and accepted card types from the
  * starting intent and shows them. On a button press it collects the three card fields with spaces
- * removed. When all three fields are non-empty, a MakePaymentProcessSave runs the payment. Its
+ * removed. When all three fields are non-empty and the expiry is written as MMYY or MM/YY with a
+ * real month, a MakePaymentProcessSave runs the payment. Its
  * onPostExecute then either saves a returned billing ID as a DPSCard and closes the screen, or
  * shows the failure's help text in a dialog.
  */
@@ -57,15 +58,31 @@
 				String number = text(R.id.dps_new_card_EtCardNumber);
 				String expiry = text(R.id.dps_new_card_EtExpiry);
 				String cvc = text(R.id.dps_new_card_EtCvc);
-				// Only emptiness is checked, after text has stripped the spaces, so a field
-				// holding only spaces counts as empty and no payment starts.
+				// Emptiness is checked after text has stripped the spaces, so a field holding
+				// only spaces counts as empty and no payment starts. Of the filled fields only
+				// the expiry is checked further.
 				if (number.length() == 0 || expiry.length() == 0 || cvc.length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please enter all card details", Toast.LENGTH_SHORT).show();
+				} else if (!isExpiry(expiry)) {
+					Toast.makeText(getApplicationContext(), "Please enter the expiry date as MMYY", Toast.LENGTH_SHORT).show();
+					findViewById(R.id.dps_new_card_EtExpiry).requestFocus();
 				} else {
-					new MakePaymentProcessSave(new Card(number, expiry, cvc), transaction).execute();
+					// The Card takes the expiry as MMYY, so "12/25" is passed on as "1225".
+					new MakePaymentProcessSave(new Card(number, expiry.replace("/", ""), cvc), transaction).execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text is a month from 01 to 12 and a two-digit year, with or without the
+	 * slash that cards print between them. A date in the past is accepted here and left to the
+	 * gateway to decline.
+	 */
+	private static boolean isExpiry(String expiry) {
+		// The slash may only stand between month and year, so a slip such as "1/225" is not taken
+		// for "1225".
+		return expiry.matches("(0[1-9]|1[0-2])/?[0-9]{2}");
 	}
 
 	private String text(int id) {
